Reading the page analysis from Java is awkward today. The caller has to create five parallel int arrays of the right length, pass them in the right order, and then remember which array holds which value at each index. It should be possible to ask for the analysis and get one object per page, in page order, with the status code still reported and no pages handed over when the analysis fails. Each page should also give the thumbnail height that keeps its proportions for a chosen width. The existing analysis call must keep working as it does.

The only way to learn anything about the pages of a document is analyzeAllPages, which takes a page count and five int arrays: widths, heights, colormodes, nbCopies and page3Ds. Its comment says that the arrays are parallel, with one slot per page, and that each needs at least nbPages elements. That is a reasonable shape for a native boundary, because plain int arrays are cheap to fill from C++, but it is a poor shape for the Java code that has to use the result.

The trouble lies in what the signature cannot check. All five arrays have the same type, so swapping widths and heights, or colormodes and nbCopies, compiles without complaint and gives wrong values for every page. An array that is one element short compiles as well, and what happens then is up to the library. Once the call is over, a page exists only as an index shared by five variables, so any code that wants to pass one page along has to carry all five or copy the values out itself.

I want one object per page, built in the one place where the arrays are allocated and the order of the arguments is settled. So I add describeAllPages, a plain Java method that allocates the five arrays at exactly nbPages elements, runs analyzeAllPages and turns each slot into a PageDescription. The array handling then becomes a local detail of that method, and the mapping from array to property is written once.

I leave analyzeAllPages exactly as it is. Native methods are bound by name and signature, so changing its parameters to take or return objects would mean changing the C++ side in step. It would also break whoever calls it with arrays today. A Java layer on top needs nothing from the library. I also give the new method a name of its own instead of overloading the native one. An overload that is not native would be legal, but a separate name keeps it obvious which methods cross into C++ and which do not.

For errors I keep to the convention of the class: an int status, with NO_POKER_ERROR meaning success. Returning the list directly would read better at the call site, but then a failure would need an exception or a null, and neither says as much as the code that the library already supplies. So the caller passes a list, gets the status back, and the non-zero code from analyzeAllPages comes through unchanged.

On failure the list stays untouched. The native call may have filled some slots before it gave up, but nothing in its contract tells me which ones, and a slot that was never written holds 0, which looks like a real value. Adding descriptions only after the status has been checked avoids passing such zeros off as pages. This matters most for an aborted run, so the comment on raiseAbortFlag now says what becomes of the list when the analysis returns an error code. Which code an abort produces, if it produces one at all, still has to be checked in the library.

Take a document of two pages, the first 210 by 297 with one copy, the second 297 by 210 with three copies. With the present call, the caller gets widths {210, 297}, heights {297, 210} and nbCopies {1, 3}, and has to read index 1 of each array to learn that the second page is wide and wanted three times. With describeAllPages the list receives two objects, and the second one answers 297 from getWidth, 210 from getHeight and 3 from getNbCopies. If the library returns 5 instead of 0, the method returns 5 and an empty list stays empty.

The second need comes from generateBitmapForPage, which asks for both a thumbnailWidth and a thumbnailHeight. A caller normally starts from one of them and has to derive the other from the page size, which is precisely what the analysis provides. Since a page object holds both dimensions, getThumbnailHeight belongs there. It uses only the ratio of the two, so the unit does not matter as long as width and height share it. They probably do, but that is worth confirming against the library.

The arithmetic needs some care. Multiplying a height by a thumbnail width in int can overflow for large pages, so the product is computed in long. Half the page width is added before dividing, which rounds to the nearest pixel instead of always rounding down. For the 210 by 297 page and a width of 100, this gives 29805 divided by 210, so 141. For the 297 by 210 page it gives 21148 divided by 297, so 71, where plain integer division would give 70.

Two extremes need a defined answer. A very flat page, say 10000 by 20 at a width of 100, scales to less than half a pixel, and a bitmap of height 0 is of no use, so the result is at least 1. In the other direction, a very narrow and tall page could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. A page with a width or height of 0 or less has no proportions at all; it yields 0, which also avoids dividing by zero and is easy to tell apart from a real height.

The page count also has edges. With nbPages at 0 the arrays are empty, the native call still runs, and nothing is added on success. A negative count fails at the first array allocation, before the library is reached. Descriptions are appended and the list is not cleared first, so a caller who reuses a list has to empty it; the comment says that they go at the end. I give the page object no page number, because whether the page numbers passed to the native methods start at 0 or 1 has to be checked, and the position in the list already mirrors the array slot.

Locking needs no new code. describeAllPages is not synchronized itself: its arrays are local, and the monitor is taken by analyzeAllPages for as long as the native work lasts. Another thread can therefore still call notifyInputFileComplete or raiseAbortFlag during the analysis, as the comment above closeSession explains. I extend that comment to cover the new method, so nobody wonders whether it blocks an abort. The list belongs to the caller, who must not share it between threads without protection.

The page object is what a plain unit test can pin down, since its constructor is open to the package and needs no library. A test should give five different values and check every getter, because a swapped assignment is the very mistake this is meant to end. It should also cover the heights 141, 71 and 1 worked out above, and 0 for a page of width 0. The order of the list, and the untouched list on failure, depend on a final native method, so they need a run with the library loaded.

@@ -1,7 +1,10 @@
 package com.syveno.lombok.business.interpreter;
+
+import java.util.List;
 
 /**
  * Java interface bridge to the Poker C++ Interpretation Library.
+ * The native methods mirror the library; describeAllPages gives the page analysis as Java objects.
  */
 public class PokerInterface {
 
@@ -63,6 +66,7 @@
 
 	/**
 	 * Local flag raising used for aborting the analyze.
+	 * describeAllPages adds no page to its list when the aborted analyze returns an error code.
 	 */
 	protected final native void raiseAbortFlag();
 
@@ -95,6 +99,7 @@
 
 	/**
 	 * Prend en param&#232;tre tout ce dont on a besoin pour faire une miniature. 
+	 * PageDescription.getThumbnailHeight donne la hauteur qui conserve les proportions de la page.
 	 */
 	protected final synchronized native int generateBitmapForPage(
 			byte[] map,
@@ -105,7 +110,7 @@
 
 	/**
 	 * The int arrays are parallel, with one slot per page, so each needs at least nbPages
-	 * elements.
+	 * elements. describeAllPages allocates them itself and gives one object per page instead.
 	 */
 	protected final synchronized native int analyzeAllPages(
 			int nbPages,
@@ -116,6 +121,34 @@
 			int[] page3Ds );
 
 	/**
+	 * Analyzes all the pages and describes each of them with one object.
+	 * The descriptions are added at the end of the list, in page order, and only when the
+	 * analyze succeeds: on any other status the list is left as it was.
+	 * @param nbPages the number of pages to analyze
+	 * @param pages the list that receives one description per page
+	 * @return 0 if success, else the error code of analyzeAllPages
+	 */
+	protected final int describeAllPages(int nbPages, List<PageDescription> pages)
+	{
+		int[] widths = new int[nbPages];
+		int[] heights = new int[nbPages];
+		int[] colormodes = new int[nbPages];
+		int[] nbCopies = new int[nbPages];
+		int[] page3Ds = new int[nbPages];
+
+		int error = analyzeAllPages(nbPages, widths, heights, colormodes, nbCopies, page3Ds);
+		if (error != NO_POKER_ERROR)
+		{
+			return error;
+		}
+		for (int i = 0; i < nbPages; i++)
+		{
+			pages.add(new PageDescription(widths[i], heights[i], colormodes[i], nbCopies[i], page3Ds[i]));
+		}
+		return NO_POKER_ERROR;
+	}
+
+	/**
 	 * Demande &#224; Poker la reconnaisance du format du fichier en entr&#233;e. 
 	 * Renvoie simplement le langage.
 	 */
@@ -135,7 +168,8 @@
 	/**
 	 * notifyInputFileComplete and raiseAbortFlag are the only natives here that are not
 	 * synchronized, so another thread can call them while a long synchronized call such as
-	 * analyzeAllPages holds the lock.
+	 * analyzeAllPages holds the lock. The same goes for describeAllPages, which only holds the
+	 * lock through analyzeAllPages.
 	 */
 	protected final synchronized native void closeSession();
 	
@@ -143,4 +177,65 @@
 	 * Takes no arguments and returns no status.
 	 */
 	protected final synchronized native void openSession();
+
+	/**
+	 * What the analyze found for one page. The values are those written by Poker, unchanged.
+	 */
+	public static final class PageDescription
+	{
+		private final int width;
+		private final int height;
+		private final int colormode;
+		private final int nbCopies;
+		private final int page3D;
+
+		PageDescription(int width, int height, int colormode, int nbCopies, int page3D)
+		{
+			this.width = width;
+			this.height = height;
+			this.colormode = colormode;
+			this.nbCopies = nbCopies;
+			this.page3D = page3D;
+		}
+
+		public int getWidth()
+		{
+			return width;
+		}
+
+		public int getHeight()
+		{
+			return height;
+		}
+
+		public int getColormode()
+		{
+			return colormode;
+		}
+
+		public int getNbCopies()
+		{
+			return nbCopies;
+		}
+
+		public int getPage3D()
+		{
+			return page3D;
+		}
+
+		/**
+		 * Gives the thumbnail height that keeps the proportions of the page.
+		 * @param thumbnailWidth the wanted thumbnail width, greater than 0
+		 * @return the nearest height, at least 1, or 0 if the page has no usable size
+		 */
+		public int getThumbnailHeight(int thumbnailWidth)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				return 0;
+			}
+			long scaled = ((long) height * thumbnailWidth + width / 2) / width;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+		}
+	}
 }
